Every request in the user repository that answers through LiveData hands back a brand new LiveData. A screen that reloads the user, units or timezones, or changes the unit or timezone twice, must observe again after each call, and its earlier observers stay attached to objects that no newer request will fill.

Let a caller repeat any of these five requests and receive the answer on a LiveData it already observes. Callers that don't ask for this, in Kotlin or Java, must keep compiling and keep getting a fresh LiveData per call. Document what a reused LiveData holds in the meantime.

The five methods that answer through LiveData share one shape today. Each creates `val data = MutableLiveData<...>()` as its first statement, gives that object to a callback, and enqueues the call. The LiveData therefore lives exactly as long as one request is interesting. That suits a screen which loads something once, but it is awkward for anything that happens more than once on the same screen.

Changing the unit shows the problem best. Suppose a settings screen calls `updateUnitForUser(1)` and then `updateUnitForUser(2)`. Under the present lines the first call returns one LiveData and the second returns another. An observer on the first hears only about unit 1, so the screen has to observe the second object as well. After ten changes it has ten observers on ten objects, and all but the last are useless.

The cause is simply that the caller has no say in where the answer goes. The callbacks already take the destination as a constructor argument, as in `UnitChangeCallback(unitResponse, data)` and `SetTimezoneCallback(data)`, so nothing below this class assumes that the LiveData is new. The restriction sits only in the local `val data`. Turning that local into an optional parameter removes it without touching the callbacks or the HTTP service.

I considered keeping one LiveData per kind of request as a property of the repository. That would change what existing callers get: two screens asking for the user would suddenly share an object, and a new observer would at once receive an old value. The header comment promises a LiveData of its own for every call, and I want that to remain the default. Letting the caller supply the object makes sharing a deliberate choice, made by the screen that owns the observer.

Another option is to leave this class alone and have callers use `switchMap` over a trigger LiveData. It works, but every view model would need a trigger and a mapping for each request, only to undo an allocation made here. A parameter named `data`, typed as the `MutableLiveData` the callback already expects, is smaller. It also keeps the statements after it unchanged, because they already refer to `data`.

Compatibility needs some care. `UserDataViewModel` returns the results of `getTimezone()` and `getUserData()` without arguments, and a default value of `MutableLiveData()` keeps both calls compiling with the same outcome as now. Kotlin defaults are invisible to Java, however, and the project has Java sources too. I put `@JvmOverloads` on all five methods so that the present signatures still exist in the bytecode. In the two methods with an argument, the new parameter comes second, so `setUserTimezone(timezone)` and `updateUnitForUser(unit)` are called as before.

The return types stay as they are: `getUserData` returns a `MutableLiveData`, and the other four return a plain `LiveData`. This means that a caller can feed the result of `getUserData` straight back into it, while for the others it has to keep its own `MutableLiveData` and pass that each time, including the first. I don't want to widen those four return types, since that would let every consumer write to them.

The `Outcome` should not be reused along with the LiveData. `getUserData`, `getUnitsList` and `updateUnitForUser` each build a new one per call and hand it to the callback, and I keep that. If two requests wrote to one `Outcome`, the object an observer received earlier could change under it when the second response came in. With a fresh instance per call, a value that has been delivered stays as it was, even though the LiveData carrying it is shared.

A reused LiveData does bring something new: it may already hold a value. Between the call and the response it still shows the previous answer, and an observer that joins in that window gets the old one first. For `setUserTimezone` this matters, because an earlier success message could be mistaken for the answer to the new request. I don't clear the value before enqueuing, since a posted null already means failure there. The comment on that method says so instead.

`getUnitsList` has a sharper case. Its comment says that observers see nothing when the body is null. With a new LiveData, that leaves the object empty. With one that already holds a units list, the same response leaves the earlier list in place, and the observer isn't notified. For a reload that is a tolerable result, but a caller that shows a spinner has to know it, so I spell it out next to the existing remark.

Two overlapping requests into one LiveData can also finish out of order. If the answer for unit 2 arrives before the answer for unit 1, the object ends up holding the answer for unit 1. Cancelling the older call would avoid this, but for a write it would leave unclear what the server has applied, so I only document the ordering in the header comment. Whether the callbacks use `setValue` or `postValue` still has to be checked; with `postValue`, two answers in quick succession may reach observers as just the later one.

Tests should use a fake service that captures each callback. For all five methods, a call without the extra argument made twice should return two different objects, and a call with a supplied `MutableLiveData` should return that very instance. Completing two captured unit changes against a single supplied object should notify its one observer for each, with two distinct `Outcome` instances. A null units body after a successful load should leave the earlier value readable. A small Java test calling the short signatures would guard the `@JvmOverloads` annotations.

@@ -1,8 +1,13 @@
 /*
- * Issues user-settings HTTP calls asynchronously and returns results three ways: a new LiveData
- * per call that its callback fills later, a ResponseConsumer for regions, and EventBus UserEvents
- * for user updates. Each method enqueues at once and returns before the response arrives, so every
- * call gets its own LiveData and Outcome.
+ * Issues user-settings HTTP calls asynchronously and returns results three ways: a LiveData that
+ * the call's callback fills later, a ResponseConsumer for regions, and EventBus UserEvents for user
+ * updates. Each method enqueues at once and returns before the response arrives.
+ *
+ * The methods that return LiveData create a new one per call, unless the caller hands in one that
+ * it already observes. That lets a screen repeat a request without observing again. Every call
+ * still gets its own Outcome, so a value delivered earlier is not altered by a later call.
+ * Responses reach a reused LiveData in the order they arrive, which need not be the order of the
+ * calls.
  */
 package app.login.tracking
 
@@ -27,9 +32,14 @@
     /**
      * The Outcome posted later has value set even when the body is null, and login tracking runs
      * first.
+     *
+     * Pass the LiveData returned by an earlier call as data to reload the user into it. It keeps
+     * its previous value until the new Outcome is posted.
      */
-    fun getUserData(): MutableLiveData<Outcome<UserDataResponse>> {
-        val data = MutableLiveData<Outcome<UserDataResponse>>()
+    @JvmOverloads
+    fun getUserData(
+        data: MutableLiveData<Outcome<UserDataResponse>> = MutableLiveData()
+    ): MutableLiveData<Outcome<UserDataResponse>> {
         val userDataResponse = Outcome<UserDataResponse>()
 
         apiService.getUserData().enqueue(UserDataCallback(userDataResponse, data))
@@ -41,9 +51,14 @@
     /**
      * Observers see nothing if the body is null, since only failures and non-null bodies are
      * posted.
+     *
+     * Pass data to load the list again into a LiveData that is already observed. If it holds an
+     * earlier list, a null body leaves that list in place and observers are not notified.
      */
-    fun getUnitsList(): LiveData<Outcome<UnitsListModel>> {
-        val data = MutableLiveData<Outcome<UnitsListModel>>()
+    @JvmOverloads
+    fun getUnitsList(
+        data: MutableLiveData<Outcome<UnitsListModel>> = MutableLiveData()
+    ): LiveData<Outcome<UnitsListModel>> {
         val unitsListModel = Outcome<UnitsListModel>()
 
         apiService.getUnitsList().enqueue(UnitsListCallback(unitsListModel, data))
@@ -53,16 +68,29 @@
 
     /**
      * A posted null means the request failed.
+     *
+     * Pass the same data on each change to hear about all of them through one observer. Until the
+     * response arrives it still holds the message of the earlier change, so an observer that joins
+     * in between gets that message first.
      */
-    fun setUserTimezone(timezone: String): LiveData<SuccessMessageResponse> {
-        val data = MutableLiveData<SuccessMessageResponse>()
+    @JvmOverloads
+    fun setUserTimezone(
+        timezone: String,
+        data: MutableLiveData<SuccessMessageResponse> = MutableLiveData()
+    ): LiveData<SuccessMessageResponse> {
         apiService.setUserTimezone(timezone).enqueue(SetTimezoneCallback(data))
 
         return data
     }
 
-    fun getTimezone(): LiveData<TimezoneModel> {
-        val data = MutableLiveData<TimezoneModel>()
+    /**
+     * Pass data to load the timezones again into a LiveData that is already observed. It keeps its
+     * previous value until the callback fills it.
+     */
+    @JvmOverloads
+    fun getTimezone(
+        data: MutableLiveData<TimezoneModel> = MutableLiveData()
+    ): LiveData<TimezoneModel> {
         apiService.getTimezones().enqueue(TimezoneCallback(data))
 
         return data
@@ -84,9 +112,15 @@
 
     /**
      * The unit is sent wrapped in a UnitChangeRequest body.
+     *
+     * Pass the same data on each change to hear about all of them through one observer. Until the
+     * response arrives it still holds the Outcome of the earlier change.
      */
-    fun updateUnitForUser(unit: Int): LiveData<Outcome<UnitChangeResponse>> {
-        val data = MutableLiveData<Outcome<UnitChangeResponse>>()
+    @JvmOverloads
+    fun updateUnitForUser(
+        unit: Int,
+        data: MutableLiveData<Outcome<UnitChangeResponse>> = MutableLiveData()
+    ): LiveData<Outcome<UnitChangeResponse>> {
         val unitResponse = Outcome<UnitChangeResponse>()
         val unitChangeRequest = UnitChangeRequest(unit)
         apiService.updateUnitForUser(unitChangeRequest).enqueue(UnitChangeCallback(unitResponse, data))
